EmptyView loses or misplaces exposure state when it moves in and out of a window. A view added to a window that already has focus is checked as unfocused. A view attached again while on screen, or given a listener after the old one was cleared, is never reported. If the listener removes the view, polling carries on after detach.

Each stay in a window should begin fresh, including after a quick remove and re-add. Polling should run only while attached, even if started by hand, and in a single chain. Clearing the listener should forget the reported exposure. Replacing one listener directly with another should keep it.

The view has one promise to keep: its listener hears about it each time the container goes from not exposed to exposed. Everything hangs on two fields, exposed and focused, and on a chain of messages with what 1. All three describe a view inside a window, yet neither field is tied to the time the view actually spends in one, and the chain is tied to it only loosely. The faults I see come from that mismatch, so I treat them as one problem.

The first is the focus flag. It begins as false and, by its own comment, takes its value from onWindowFocusChanged. The platform sends that callback when a window gains or loses focus, not when a view joins a window that already has it. A view added to a running screen therefore polls with false until focus happens to change. I infer that ExposureUtils.isExposed answers false for an unfocused window, since that is the natural reason to pass the flag at all, so such a view probably stays unreported while in plain sight.

The second is the exposed flag. onDetachedFromWindow stops polling and leaves exposed as it is. Suppose a view has been reported, so exposed is true, and is then removed and added back on screen. The first poll finds overlap true, the inner test on !exposed fails, and onExposure is not called. The same leftover value hurts when the listener is cleared and another is set later: with no listener updateExposure changes nothing, so true survives and the new listener hears nothing. That contradicts the comment above the method, which says a listener attached later fires on the first overlapping poll.

The third sits in the order of work within a poll. updateExposure calls the listener, and only afterwards does handleMessage send the next message with a delay of 1000 ms. A listener that reacts by removing the view triggers the detach callback in the middle of this. The pending messages are cleared, control returns, and a new one is queued regardless. The detached view then polls every second, each poll queuing another, and the queue keeps the view reachable through its handler, and probably its screen too.

The assignment order has the same weakness. exposed = true runs after onExposure returns, so clearing the flag on detach would not be enough by itself: a removal made inside the callback would set it to false, and the next statement would put true back. The following attach would be silent again. The assignment therefore has to come before the call, so that anything the listener does to the state has the last word.

Moving it has one side effect to contain. Today a listener that throws leaves exposed false, because the assignment is never reached, and a later restart of polling tries the callback again. With the flag set first, a failed callback would count as reported. I catch RuntimeException around the call, put the flag back to false and rethrow the same exception. It still reaches the catch in handleMessage, where, as the comment there says, no next message is queued. I leave that policy alone, because retrying a failing poll every second is a separate decision.

For queuing the next poll I consider sending the message before the check, so that a detach inside the callback would simply clear it. That shifts the moment the delay is counted from, and it makes a throwing poll continue unless the catch cleans up too. Asking at the end of the poll whether another one is wanted is narrower. The next message goes out only if isAttachedToWindow() is true and the handler has no message 1 waiting.

The second condition covers a listener that detaches the view and attaches it again within the same callback, or one that calls startPolling itself. Either way a fresh message 1 is already queued when control returns. Today the delayed message joins it and two chains run side by side, although the comment on startPolling promises just one. With hasMessages(1) true, the poll that is finishing adds nothing and the fresh one carries on alone.

startPolling needs the attachment test as well. It is public, and calling it on a view outside a window currently queues a poll that keeps renewing itself. With only the end-of-poll test in place, one poll would still run against a view that has no place on screen. I let the method clear pending messages as it does now and queue nothing unless the view is attached. Nothing is lost, because onAttachedToWindow calls startPolling anyway, and the platform already counts the view as attached when that callback runs.

On attach I read hasWindowFocus() into focused before the chain starts, so the immediate poll already uses it. Take a view with a listener, added to a focused window with its container fully visible. The present lines pass false to isExposed on the first poll and on every later one until focus changes. The new lines pass true on the first poll. If the window gains focus only after the attach, hasWindowFocus() gives false, the same starting value a new view has today, and the later focus callback does its usual work.

The removal example works out like this. The view is reported once, so exposed is true; it is detached, then attached on screen. Now, overlap is true and exposed is true, and the listener gets no call. With the reset on detach, overlap is true and exposed is false, so onExposure runs and the flag becomes true again. I clear the flag on detach rather than on attach, because the field is public and should not claim exposure for a view that is in no window. The consequence is that a view removed and put back within a second is reported twice, which is right: it left the screen.

For the listener I clear the flag only when setListener receives null. Clearing it on every call would report again whenever code sets a listener on a view that is already visible, perhaps a fresh but equivalent object on each rebind, and that could inflate whatever is being counted. A direct replacement therefore keeps today's result: the new listener waits for the next transition. Clearing is different, since nobody is left who was told. It also means exposed can be true only while a listener is set, which makes the old comment's promise hold.

Several comments have to follow the behaviour. The class comment should say that leaving the window counts as not exposed, and that the next poll is conditional. The comment on focused can no longer name onWindowFocusChanged as the only source. The one on exposed should mention the resets. No signature changes, and the fields keep their names and types because other code may read them.

A test should pin down the boundaries rather than the plain path. Attach to a window that already has focus and check that focused is true before the first poll runs. Detach and attach on screen and expect a second callback. Remove the view from inside onExposure and check that no message 1 is left and that exposed is false. Call startPolling from inside the callback and expect exactly one pending poll afterwards. Clear the listener and set another, expecting a call; swap two directly, expecting none until the next transition. Finally, a throwing listener should leave exposed false, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Invisible view that checks once a second, on the main looper, whether its parent container is
  * exposed on screen, and tells an ExposureListener each time the result turns from not exposed to
- * exposed. Polling starts when the view is attached and again on every window focus change, and
- * stops on detach or on message 2. Each poll passes the current window focus flag to
- * ExposureUtils.isExposed, stores the answer in exposed, and then queues the next poll. All of
- * this runs on the main looper, so the fields are only touched from that thread.
+ * exposed. Leaving the window counts as not exposed, so a view that is attached again while it is
+ * on screen is reported again. Polling starts when the view is attached and again on every window
+ * focus change while it is attached, and stops on detach or on message 2. Each poll passes the
+ * current window focus flag to ExposureUtils.isExposed, stores the answer in exposed, and then
+ * queues the next poll if the view is still attached and no other poll is waiting. All of this
+ * runs on the main looper, so the fields are only touched from that thread.
  */
 package com.pelvivel.topspeed.weather.utils.exposure;
 
@@ -26,11 +28,12 @@
 
     /**
      * Result of the last poll; it stops the listener from firing again while the view stays
-     * exposed.
+     * exposed. Detaching the view or clearing the listener puts it back to false.
      */
     public boolean exposed = false;
     /**
-     * Last window focus value from onWindowFocusChanged, passed into every exposure check.
+     * Window focus as read on attach and then kept current by onWindowFocusChanged, passed into
+     * every exposure check.
      */
     public boolean focused = false;
     /**
@@ -60,20 +63,33 @@
     }
 
     /**
-     * With no listener set, exposed is left untouched, so a listener attached later fires on the
-     * first overlapping poll.
+     * With no listener set, exposed is left untouched. Clearing the listener has already put it
+     * back to false, so a listener attached later fires on the first overlapping poll.
      */
     private void updateExposure(boolean overlap) {
-        if (this.listener != null) {
-            if (overlap) {
-                // notify only on the transition into the exposed state
-                if (!exposed) {
-                    listener.onExposure();
-                }
-                exposed = true;
-            } else {
-                exposed = false;
-            }
+        if (this.listener == null) {
+            return;
+        }
+
+        if (!overlap) {
+            exposed = false;
+            return;
+        }
+
+        // notify only on the transition into the exposed state
+        if (exposed) {
+            return;
+        }
+
+        // Set before the callback: the listener may detach the view or clear itself, and the
+        // reset done there must not be overwritten afterwards.
+        exposed = true;
+        try {
+            listener.onExposure();
+        } catch (RuntimeException e) {
+            // A failed callback does not count as reported; a later poll may try again.
+            exposed = false;
+            throw e;
         }
     }
 
@@ -97,8 +113,8 @@
 
                     updateExposure(overlap);
 
-                    // issue the next message
-                    handler.sendEmptyMessageDelayed(1, 1000L);
+                    // issue the next message, if one is still wanted
+                    scheduleNextPoll();
                 } catch (Exception e) {
                     // When a poll throws, no next message is queued, so polling stays stopped
                     // until startPolling runs again.
@@ -114,14 +130,33 @@
     }
 
     /**
+     * Queues the next poll of the running chain. This runs after the listener was called, and the
+     * listener may have changed the situation in the meantime.
+     */
+    private void scheduleNextPoll() {
+        // The listener removed the view: the chain ends here and restarts on the next attach.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        // The listener restarted polling: that poll carries on, a second chain is not wanted.
+        if (handler.hasMessages(1)) {
+            return;
+        }
+
+        handler.sendEmptyMessageDelayed(1, 1000L);
+    }
+
+    /**
      * Clears any pending message first so only one one-second chain exists. For example, a focus
-     * change 400 ms into a wait drops that delayed poll and checks at once.
+     * change 400 ms into a wait drops that delayed poll and checks at once. Outside a window
+     * nothing is queued, because attaching starts the chain anyway.
      */
     public void startPolling() {
         // remove all existing tasks.
         stopPolling();
 
-        if (handler != null) {
+        if (handler != null && isAttachedToWindow()) {
             handler.sendEmptyMessage(1);
         }
     }
@@ -129,6 +164,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A window that already has focus sends no focus change to a view added later, so the
+        // flag is read here; otherwise it would keep its default or a value from an earlier stay.
+        focused = hasWindowFocus();
 
         // Attaching starts the chain with an immediate check.
         startPolling();
@@ -141,6 +180,10 @@
         // Detaching cancels pending polls, so the view's handler stops scheduling while the view
         // is detached.
         stopPolling();
+
+        // Outside a window the view is not exposed. Without this reset, attaching it again while
+        // it is on screen would look like the same exposure and the listener would not fire.
+        exposed = false;
     }
 
     @Override
@@ -167,7 +210,16 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
+    /**
+     * Clearing the listener with null also forgets the exposure reported to it, so the listener
+     * set next fires on the first overlapping poll. Replacing one listener directly with another
+     * keeps the state, and the new one fires on the next transition.
+     */
     public void setListener(ExposureListener listener) {
         this.listener = listener;
+
+        if (listener == null) {
+            exposed = false;
+        }
     }
 }
